The test host starts the Equinox framework once per JVM and never takes it down. The framework is never stopped, so the plug-in's bundle is never stopped either and its shutdown path never runs under test. The temporary folder with the OSGi storage and the client settings file stays on disk after every run. The client settings system property stays pointed at it. Tests also cannot get a fresh host.

The host should be able to shut down on request and tidy up at JVM exit if nobody asks. Shutting down should leave a clean state, so that a later start builds a new host.

Today `start()` creates a `Display`, makes a temporary folder with `Files.createTempDirectory("pulse-host")`, builds a framework through Atomos with its storage under that folder, and starts every non-fragment bundle it can. It then sets the client settings system property to a file in the same folder and starts the plug-in bundle. The framework and the folder are both local variables. Once `start()` returns, nothing holds on to them. The only state kept is the static `display`, and its presence makes every later call return at once.

That has three consequences I want to remove. First, the framework is never stopped, so bundle activators' stop methods never run. That includes the plug-in's own activator, which is exactly the code the activator test is meant to exercise. Second, the folder under the system temp directory keeps the OSGi storage and `client-settings.properties` forever. Each test JVM adds another `pulse-host…` folder. Third, the system property is changed for the rest of the JVM and never put back. Nothing in the class can undo any of this, because the references are gone.

So the framework and the folder become static fields next to `display`. I also record the previous value of the settings property. The property name moves into a constant so that setting and restoring it cannot drift apart. Its value stays exactly the string used today, since the settings class on the other side reads that name. I record the previous value right after the early return and before anything else in `start()`. If a start fails halfway, restoring then simply writes back what was there before. Reading it at the moment of setting would risk clearing a value someone else set, on a start that never reached that line.

There are two ways to end a host, and they need different code. An explicit public `stop()` runs on the display's thread. It stops the framework while the event loop keeps running, then restores the property, disposes the display and deletes the folder. Afterwards all statics are null again, so the next `start()` builds a fresh host. A JVM shutdown hook, registered in `start()` right after the framework starts, covers runs that never call `stop()`. It only stops the framework with a bounded `waitForStop` and deletes the folder. It cannot dispose the display, because SWT only allows that on the display's own thread, and at exit that thread is no longer dispatching anyway. `stop()` removes the hook before doing its own work, so the two never both try to tear down the same host.

I deliberately do not use `waitForStop` in `stop()`. Stopping the framework stops the bundles, and a UI bundle's stop may well need the display, for example through a synchronous exec. If the display thread sat blocked in `waitForStop`, that would hang until the timeout. Instead `stop()` calls `framework.stop()`, which returns while the bundles wind down on the framework's own thread. It then reuses `waitUntil` with the condition that the framework's state is `Bundle.RESOLVED`, the state a framework returns to once fully stopped. `waitUntil` keeps calling `display.readAndDispatch()`, so any work a bundle posts to the display still gets done. If the framework has not stopped within the limit, `stop()` throws an `IllegalStateException` that names the limit in milliseconds. That is better than silently deleting storage under a framework that is still running.

The clean-up of property, display and folder sits in a `finally`. A host that failed to stop in time still releases the display and the settings redirection, and a later `start()` is then not handed a half-dead display. The folder deletion is attempted there too. If some file is still held open, `File.delete` just returns false and the rest of the tree is handled anyway.

There is one awkward case. A `start()` that failed after creating the display but before the framework existed leaves `display` set while `framework` and `cleanup` are still null. `Runtime.removeShutdownHook(null)` throws, and so would stopping a null framework. So `stop()` checks both before using them, and otherwise goes straight to the clean-up in `finally`. I want `stop()` to be the way out of exactly such a broken state, not one more failure.

Deleting the folder needs a small recursive helper, because the OSGi storage is a deep tree and `File.delete` only removes empty folders. I keep it to `File.listFiles` and `File.delete`, in the style of the rest of the class, rather than bringing in a file walker. `listFiles` returns null for a plain file or a vanished path, and the helper treats that as having no children. The helper also accepts a null file, because `stop()` may run after a start that failed before the folder existed.

The hook captures the framework and the folder in final locals when it is created, rather than reading the statics when it runs. It then works on the host it was made for, even if the statics have changed in between. Its errors are swallowed with a comment: at JVM exit there is nobody to report to, and the folder deletion should still be attempted.

For example, take a run where only the activator test calls `TestHost.start()`, with the settings property unset beforehand. Today the property ends up as the path of `client-settings.properties` in the new folder, and it stays so. The framework keeps running until the JVM dies, and the folder with `osgi` and the settings file remains on disk. With the new lines, a `TestHost.stop()` at the end of that test stops the framework, with the plug-in's stop running inside the event loop, and clears the property again because it was null before. It disposes the display and removes the folder. If the test forgets to call `stop()`, the exit hook still stops the framework and removes the folder.

A second example is start, stop, start. Today the second `start()` would just return the first display, and there is no `stop()` at all. With the change the second `start()` finds `display` null. It creates a new `Display`, a new temporary folder and a new framework, and points the property at the new settings file. So the two returned displays are different objects, and the first one is disposed.

For existing callers nothing changes unless they call `stop()`. Repeated `start()` calls without a `stop()` still return the same display, and `waitUntil`, `find`, `shown` and `png` are untouched. Some comments would become false, so I mend them. The class comment says the framework is started once per JVM, and the comment on `start()` says later calls return the same display. Both now hold only until `stop()`. The class comment also mentions the folder's deletion.

A test of this should pin down a few things. After `stop()`, the folder that `start()` made no longer exists. The settings property is back to its earlier value. The old display reports itself disposed. The plug-in bundle is no longer active. A following `start()` returns a new, working display. A second `stop()` in a row should simply return, since `display` is already null.

@@ -27,31 +27,63 @@
 
 /**
  * The host of the tests and the example: the SWT display on the calling thread and the real
- * Equinox framework started from the class path with Atomos, once per JVM, with its storage and
- * the client settings in a temporary folder. The framework itself starts the plug-in.
+ * Equinox framework started from the class path with Atomos, once until it is stopped, with its
+ * storage and the client settings in a temporary folder that stopping, or else the exit of the
+ * JVM, deletes. The framework itself starts the plug-in.
  */
 public class TestHost {
 
+	/** The system property PulseClientProperties reads the settings file from. */
+	private static final String SETTINGS_FILE = "com.privavik.pulse.client.settings.file";
+
+	/** How long stopping the framework may take, in milliseconds. */
+	private static final long STOP_MILLIS = 30000;
+
 	private static Display display;
+
+	private static Framework framework;
+
+	private static File folder;
+
+	/** The settings property as it was before the host started. */
+	private static String previousSettingsFile;
+
+	/** Stops the framework and deletes the folder at exit when the host is not stopped. */
+	private static Thread cleanup;
 
 	/**
 	 * Creates the display on the calling thread, starts the framework and every bundle that
 	 * resolves, points the client settings at the temporary folder and starts the plug-in's
-	 * bundle. Later calls return the same display.
+	 * bundle. Later calls return the same display until the host is stopped.
 	 */
 	public static synchronized Display start() throws Exception {
 		if (display != null) {
 			return display;
 		}
+		previousSettingsFile = System.getProperty(SETTINGS_FILE);
 		display = new Display();
-		File folder = Files.createTempDirectory("pulse-host").toFile();
+		folder = Files.createTempDirectory("pulse-host").toFile();
 		Map<String, String> config = new HashMap<String, String>();
 		config.put(Constants.FRAMEWORK_STORAGE, new File(folder, "osgi").getPath());
 		config.put("osgi.instance.area", new File(folder, "workspace").toURI().toString());
 		config.put("osgi.framework.activeThreadType", "daemon");
 		config.put(Atomos.ATOMOS_CONTENT_START, "false");
-		Framework framework = Atomos.newAtomos().newFramework(config);
+		framework = Atomos.newAtomos().newFramework(config);
 		framework.start();
+		final Framework started = framework;
+		final File storage = folder;
+		cleanup = new Thread(new Runnable() {
+			public void run() {
+				try {
+					started.stop();
+					started.waitForStop(STOP_MILLIS);
+				} catch (Exception e) {
+					// The JVM is exiting; the folder is deleted all the same.
+				}
+				delete(storage);
+			}
+		}, "pulse-host-cleanup");
+		Runtime.getRuntime().addShutdownHook(cleanup);
 		Bundle plugin = null;
 		Bundle[] bundles = framework.getBundleContext().getBundles();
 		for (int i = 0; i < bundles.length; i++) {
@@ -66,10 +98,50 @@
 			}
 		}
 		// The file PulseClientProperties reads and persists.
-		System.setProperty("com.privavik.pulse.client.settings.file",
-				new File(folder, "client-settings.properties").getPath());
+		System.setProperty(SETTINGS_FILE, new File(folder, "client-settings.properties").getPath());
 		plugin.start();
 		return display;
+	}
+
+	/**
+	 * Stops the framework, and with it the plug-in, while the event loop runs, then puts the client
+	 * settings property back, disposes the display and deletes the temporary folder, so that the
+	 * next start builds a fresh host. Call it on the display's thread; it does nothing when the
+	 * host is not started.
+	 */
+	public static synchronized void stop() throws Exception {
+		if (display == null) {
+			return;
+		}
+		if (cleanup != null) {
+			Runtime.getRuntime().removeShutdownHook(cleanup);
+			cleanup = null;
+		}
+		try {
+			if (framework != null) {
+				framework.stop();
+				boolean stopped = waitUntil(new Callable<Boolean>() {
+					public Boolean call() {
+						return Boolean.valueOf(framework.getState() == Bundle.RESOLVED);
+					}
+				}, STOP_MILLIS);
+				if (!stopped) {
+					throw new IllegalStateException("The framework did not stop within " + STOP_MILLIS + " ms");
+				}
+			}
+		} finally {
+			if (previousSettingsFile == null) {
+				System.clearProperty(SETTINGS_FILE);
+			} else {
+				System.setProperty(SETTINGS_FILE, previousSettingsFile);
+			}
+			previousSettingsFile = null;
+			framework = null;
+			display.dispose();
+			display = null;
+			delete(folder);
+			folder = null;
+		}
 	}
 
 	/**
@@ -132,4 +204,18 @@
 		loader.save(out, SWT.IMAGE_PNG);
 		return out.toByteArray();
 	}
+
+	/** Deletes the file, or the folder and everything under it. */
+	private static void delete(File file) {
+		if (file == null) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				delete(children[i]);
+			}
+		}
+		file.delete();
+	}
 }
